The news and feedback category tests only tap the rows someone picked by hand. On the top news screen that is rows 0 and 1, so 图片新闻 is never tapped, and on the second news level 政策法规 is never tapped. The opened category screens' titles are not checked either. Article lists are the same: only one row per list is tapped. A row that opens the wrong screen, carries the wrong title, or reuses an article id would go unnoticed. Every row of each category tree and article list should be checked against what it shows.

Each test reaches a screen the way a user does. A home cell is tapped, the captured Intent is started, and then single rows are tapped. `newsCategoriesOpenDeeperLevelOrArticles` taps rows 1 and 0 of the top screen and row 1 of the second level. `feedbackCategoriesOpenDeeperLevelOrFeedbackPage` taps rows 1 and 0 of its top screen and only reads the texts of the deeper one. `texts` shows that the top news screen has three rows, 公司新闻, 行业资讯 and 图片新闻, and the second level has 政策法规 and 展会动态. Two of those five rows are never tapped, so nothing pins down what they open.

Titles have a similar gap. `title(top)` is checked for the top news screen, but the screen started from the deeper Intent is never asked for its title. The same holds for the feedback screen opened for 服务. The Intent's "title" extra is checked, but whether the screen actually shows that extra is not.

Rather than adding more hand-picked taps with guessed ids, I want a walker that taps every row of a category screen and descends into every category screen a row opens. For each row it checks invariants that follow from the row alone. The "title" extra must equal the row's adapter_text1 text. A row that opens the same class as the screen it sits on must carry a parent_id and no module, matching what `assertOpens` already demands for 行业资讯 and 服务. The screen it opens must show the row's text in top_menu_title. Any other row must open the leaf class the caller names and carry a cat_id. Leaf names are collected in the order they are reached so a test can assert on them. This avoids inventing ids or show_mode values for rows the data behind the tests does not show me.

Recursion needs an end. If the categories ever led back to a parent_id already opened, the walker would loop until the stack runs out. So it keeps a Set of parent_ids, and `parents.add(parent)` must return true. A repeat fails with the row's name and the id in the message, instead of hanging. The top screen's own parent is never added, and that is fine because no row should point back to it.

For example, on the top news screen row 1 reads 行业资讯. Its Intent carries title 行业资讯 and parent_id "2", and it opens NewsCategoryActivity, the same class as the top screen. So "2" goes into the set, the started screen must show 行业资讯 as its title, and the walker descends into it. There both 政策法规 and 展会动态 are tapped. Today only 展会动态 is tapped there. Row 0, 公司新闻, opens NewsActivity with a cat_id and is recorded as a leaf. The test then asserts that the leaves include 公司新闻 and 展会动态 and exclude 行业资讯. Whatever 图片新闻 turns out to be, it now goes through the same checks.

The feedback tree gets the same walk with FeedbackActivity as the leaf class. Leaves must include 产品质量 and must not include 服务. FeedbackCategoryActivity probably shows its title in the same top_menu_title view as the news category screen. That still has to hold for the opened-screen title check to pass. For that reason I only check titles on opened category screens, not on leaf screens, whose title view I have not seen used for feedback.

The walker needs one row's text, which `texts` already computes inline. I pull that into a `text(activity, i, id)` helper that returns the row's TextView text as a String, and make `texts` join those. For rows A, B and C, `texts` still gives "A,B,C". A row without that TextView still throws a NullPointerException, now from `text`, so I move that comment there. `texts` now appends Strings rather than CharSequences, and the joined result is the same.

Article lists get a companion helper. It taps every row of a news list, runs `assertOpens` with the screen and any extras the caller passes, and requires each newsId to be non-null and not seen before in that list. It returns the ids in row order. The extras are variadic because the photo list must carry module News, while whether company news Intents carry a module is not something the tests assert today. Passing module null there would be a guess. For company news this gives three ids with "2" at index 1, matching the existing tap. For photo news it gives three ids with "6" at index 0, matching the image URL and existing tap for row 0.

The photo refresh checks only the count: 3 before and 3 after. A reload that reordered or replaced rows with other content would still pass. I add a `texts` comparison against 新展厅开放,工厂开放日,样板间实景 after both the pull-down refresh and the pull-up that reports 已加载全部. The comment about replacing instead of appending gets a clause about unchanged content.

The two existing tree tests also gain the missing title checks. The second news level must show 行业资讯. The feedback screen opened for 服务 must show 服务, and it is stored in a variable so the existing 售后服务 texts check reads the same screen.

Another approach the file suggests is to keep extending each test with more explicit `assertOpens` lines, one per row with concrete ids. That would need the ids of 政策法规, 图片新闻 and every feedback leaf besides 产品质量, which nothing in the tests states. It also would not catch a row added to the data later. Walking with per-row invariants covers every row present, and the few concrete names pin the shape where it is already known.

A few things can go wrong. `list` waits for at least one row, so a category screen opened by the walker must have children. That is exactly what opening the same class implies. Leaf screens are never started by the walker, so an empty leaf list cannot stall it. The loop re-reads `list(screen).getCount()` on every pass, and `tap` takes the next started Intent from that screen's own shadow, so recursing into a deeper activity between taps does not mix up whose Intent is read. `start` is generic, and assigning it to Activity infers Activity, so the unchecked cast cannot fail there.

Nothing existing is loosened. All current assertions remain, and `companyNews` and `tap` keep their signatures, so the web test that opens row 0 of company news still gets a NewsShowActivity. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus ArrayList, HashSet, List and Set from java.util. The class comment gains a sentence saying whole trees and lists are now walked, so it no longer suggests only single rows are checked.

@@ -3,11 +3,15 @@
  * helper taps a home-grid cell and returns the Intent the home screen then started. That Intent is
  * fed to start, which builds the next activity, so each test walks down category levels one
  * captured Intent at a time. Rows are read back from each screen's list and checked against the
- * titles, texts and Intent extras the screens show.
+ * titles, texts and Intent extras the screens show. Category trees and article lists are also
+ * walked in full, so every row is checked, not only the rows a test names.
  */
 package com.ny33333.gdjianchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,11 @@
 import android.widget.TextView;
 
 import com.ny33333.gdjianchang.common.Common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,13 +80,18 @@
 		return nextStarted(activity);
 	}
 
+	/** Row i's text in the view with that id. */
+	static String text(Activity activity, int i, int id) throws Exception {
+		// A row without a TextView of that id throws a NullPointerException here.
+		return ((TextView) row(activity, i).findViewById(id)).getText().toString();
+	}
+
 	/** The rows' texts in the view with that id, joined by commas. */
 	static String texts(Activity activity, int id) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < list(activity).getCount(); i++) {
-			// Rows are joined with no spaces, so rows A, B and C give "A,B,C". A row without a
-			// TextView of that id throws a NullPointerException here.
-			texts.append(i > 0 ? "," : "").append(((TextView) row(activity, i).findViewById(id)).getText());
+			// Rows are joined with no spaces, so rows A, B and C give "A,B,C".
+			texts.append(i > 0 ? "," : "").append(text(activity, i, id));
 		}
 		return texts.toString();
 	}
@@ -108,6 +122,53 @@
 		// adapter set on the view.
 		waitFor(() -> image.getDrawable() != null);
 		return image.getTag();
+	}
+
+	/**
+	 * Taps every row of a category screen, and of every category screen those rows open, adding
+	 * the names of rows that open the leaf screen to leaves in the order they are reached. Each
+	 * row's title extra must equal its text. A row opening the same class as its screen must carry
+	 * a parent_id not seen before and no module, and the screen it opens must show the row's text
+	 * as its title. Any other row must open leaf with a cat_id.
+	 */
+	static void walk(Activity screen, Class<?> leaf, Set<String> parents, List<String> leaves) throws Exception {
+		for (int i = 0; i < list(screen).getCount(); i++) {
+			String name = text(screen, i, R.id.adapter_text1);
+			Intent next = tap(screen, i);
+			assertEquals(name, next.getStringExtra("title"));
+			if (screen.getClass().getName().equals(next.getComponent().getClassName())) {
+				String parent = next.getStringExtra("parent_id");
+				assertNotNull(name, parent);
+				assertNull(name, next.getStringExtra("module"));
+				// A parent_id seen before means the categories lead back to themselves, and the walk
+				// would never end.
+				assertTrue(name + " reopens parent_id " + parent, parents.add(parent));
+				Activity deeper = start(next);
+				assertEquals(name, title(deeper));
+				walk(deeper, leaf, parents, leaves);
+			} else {
+				assertOpens(leaf, next);
+				assertNotNull(name, next.getStringExtra("cat_id"));
+				leaves.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Taps every row of a news list, checks each opens that screen with those extras and a newsId
+	 * not seen before in the list, and returns the newsId values in row order.
+	 */
+	static List<String> newsIds(Activity news, Class<?> screen, String... extras) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list(news).getCount(); i++) {
+			Intent next = tap(news, i);
+			assertOpens(screen, next, extras);
+			String id = next.getStringExtra("newsId");
+			assertNotNull("row " + i, id);
+			assertFalse("row " + i + " repeats newsId " + id, ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -121,11 +182,23 @@
 		assertOpens(NewsCategoryActivity.class, deeper, "parent_id", "2", "module", null, "title", "行业资讯");
 
 		NewsCategoryActivity second = start(deeper);
+		assertEquals("行业资讯", title(second));
 		assertEquals("政策法规,展会动态", texts(second, R.id.adapter_text1));
 		// The two leaf categories carry different show_mode values: 1 here and 0 for company news
 		// below.
 		assertOpens(NewsActivity.class, tap(second, 1), "cat_id", "5", "title", "展会动态", "show_mode", "1");
 		assertOpens(NewsActivity.class, tap(top, 0), "cat_id", "1", "title", "公司新闻", "show_mode", "0");
+	}
+
+	@Test
+	public void everyNewsCategoryRowOpensAScreenNamedAfterIt() throws Exception {
+		List<String> leaves = new ArrayList<>();
+		walk(start(fromHome(1)), NewsActivity.class, new HashSet<>(), leaves);
+		// 公司新闻 is a leaf on the top screen and 展会动态 one level down, while 行业资讯 only
+		// opens deeper categories.
+		assertTrue(leaves.toString(), leaves.contains("公司新闻"));
+		assertTrue(leaves.toString(), leaves.contains("展会动态"));
+		assertFalse(leaves.toString(), leaves.contains("行业资讯"));
 	}
 
 	@Test
@@ -135,6 +208,17 @@
 		assertEquals("公司荣获年度优质供应商称号,新生产线正式投产,公司举办员工技能比赛", texts(news, R.id.adapter_text1));
 		assertEquals("2026-11-02,2026-11-02,2026-11-02", texts(news, R.id.adapter_text2));
 		assertOpens(NewsShowActivity.class, tap(news, 1), "newsId", "2");
+	}
+
+	@Test
+	public void everyArticleRowOpensItsOwnPage() throws Exception {
+		List<String> company = newsIds(companyNews(), NewsShowActivity.class);
+		assertEquals(3, company.size());
+		assertEquals("2", company.get(1));
+		// Photo news rows all open the photo pager with module News.
+		List<String> photos = newsIds(start(fromHome(2)), ProductShowActivity.class, "module", "News");
+		assertEquals(3, photos.size());
+		assertEquals("6", photos.get(0));
 	}
 
 	@Test
@@ -149,16 +233,18 @@
 
 		View pull = news.findViewById(R.id.main_pull_refresh_view);
 		// Dragging down from y 50 to 180 reloads the list. The count stays 3 afterward, so the
-		// reload replaces the rows instead of appending them.
+		// reload replaces the rows instead of appending them, and the rows keep their order.
 		drag(pull, 50, 180);
 		waitFor(() -> ShadowToast.showedToast("数据刷新成功"));
 		assertEquals(3, list(news).getCount());
+		assertEquals("新展厅开放,工厂开放日,样板间实景", texts(news, R.id.adapter_text1));
 		// Dragging up from y 300 to 170 asks for the next page. With every row already loaded, it
-		// only shows the toast, and the count still reads 3 once pending work has run.
+		// only shows the toast, and the rows still read the same once pending work has run.
 		drag(pull, 300, 170);
 		assertTrue(ShadowToast.showedToast("已加载全部"));
 		waitFor(() -> true);
 		assertEquals(3, list(news).getCount());
+		assertEquals("新展厅开放,工厂开放日,样板间实景", texts(news, R.id.adapter_text1));
 	}
 
 	@Test
@@ -182,7 +268,18 @@
 		assertEquals("产品质量,服务", texts(top, R.id.adapter_text1));
 		Intent deeper = tap(top, 1);
 		assertOpens(FeedbackCategoryActivity.class, deeper, "parent_id", "2", "module", null, "title", "服务");
-		assertEquals("售后服务", texts(start(deeper), R.id.adapter_text1));
+		FeedbackCategoryActivity service = start(deeper);
+		assertEquals("服务", title(service));
+		assertEquals("售后服务", texts(service, R.id.adapter_text1));
 		assertOpens(FeedbackActivity.class, tap(top, 0), "cat_id", "1", "title", "产品质量");
 	}
+
+	@Test
+	public void everyFeedbackCategoryRowOpensAScreenNamedAfterIt() throws Exception {
+		List<String> leaves = new ArrayList<>();
+		walk(start(fromHome(4)), FeedbackActivity.class, new HashSet<>(), leaves);
+		// 产品质量 opens the feedback page directly, while 服务 only opens deeper categories.
+		assertTrue(leaves.toString(), leaves.contains("产品质量"));
+		assertFalse(leaves.toString(), leaves.contains("服务"));
+	}
 }
